The accessors of PromotionInfo all spell out the same steps by hand: take a local copy of the $ipChange hook, test it for null, dispatch with a key and an argument array, and otherwise use the field. That makes a class of nine plain fields long, and the one part that differs per method, the key, is hard to check among the repetition. Please state the hook handling once for reads and once for writes, and have every accessor rely on it. Public methods, dispatch keys, argument arrays and results must stay exactly as they are.

PromotionInfo is a data holder, yet most of its text is not about data. Each accessor copies the static $ipChange into a local, compares it with null, and either hands the call to ipc$dispatch or works on its own field. The same decision is written out in every getter and every setter, and only the key, the field and the cast differ from one to the next.

The cost is in reading and upkeep. The key strings matter most, because whatever sits behind the hook presumably picks the replacement by that exact text, and a wrong letter in a key would be easy to miss inside the boilerplate. There is also a subtle rule in the pattern: the volatile must be read once into a local so that the null test and the call use the same reference. Today that rule is explained only in getType and has to be followed by hand everywhere else.

There are really two shapes here. A read dispatches with an array holding only this and returns the result, or else returns the field. A write dispatches with this and the new value and stops, or else assigns the field. So I want two private methods: dispatchGet for the first shape and dispatchSet for the second.

dispatchGet takes the key and the stored value, and returns Object. The string getters then cast to String, as their dispatch branch already does. I considered a generic return type, which would save the visible cast, but it needs an unchecked cast inside the method. An explicit cast at each getter is honest about what is expected, and a dispatch result of the wrong type still fails with a ClassCastException in the getter itself.

dispatchSet cannot assign the field for its caller, because Java has no handle to a field short of reflection. So it answers a question instead: it returns true when the hook took the call, and the setter assigns only when it returns false. Each setter then shows its key and its assignment and nothing more, which is about as short as it can get while staying plain code.

I could go further and build the keys from a bare method name plus a fixed descriptor suffix, since the string getters share one ending and the string setters another. I decide against it. It would concatenate strings at run time on each dispatched call, and someone searching for a complete key would no longer find it. The keys stay whole literals, character for character, in the accessor they belong to.

Take a concrete read. With $ipChange null and type holding "coupon", getType at present takes the second branch of its conditional and returns "coupon". With the helper, dispatchGet receives the key and "coupon", finds no hook, returns "coupon", and the cast passes it on. With a hook set, both forms call ipc$dispatch with "getType.()Ljava/lang/String;" and an array of one element, this, and return whatever comes back, including null.

Now a write. With a hook set, setOwnNum("3") at present dispatches "setOwnNum.(Ljava/lang/String;)V" with this and "3", then returns, so ownNum stays null if it was null before. Under the new form dispatchSet makes the same call and returns true, so the assignment is skipped and ownNum is still null. Without a hook it returns false and ownNum becomes "3". Passing null to a setter also works as before, because the array simply carries a null second element.

The boolean pair needs a little more care. isCanApply has to box its field to pass it through a method that works on Object, so it uses Boolean.valueOf and unboxes the result. A field holding false gives Boolean.FALSE and comes back as false. A null result from the dispatch still raises a NullPointerException at the unboxing, as the existing comment warns, and that comment stays. setCanApply already boxes its argument for the array; now it does so on the direct path too, which costs nothing worth counting since valueOf returns shared instances.

One ordering detail does shift. A getter now reads its field before the hook is consulted, because the value is an argument of the helper, whereas today the hook is read first and the field only when there is none. When a hook is present the value read is simply discarded. The fields are plain and not volatile, so the class offers no promise about concurrent writes to them that a caller could sensibly lean on, and I accept this difference.

The class implements IMTOPDataObject, so it is probably filled or written by a mapper that looks at accessors by name. That is a reason to keep both helpers private and to avoid names beginning with get, set or is. The public methods keep their names, parameters and return types, so such a mapper should find the same properties as before.

Callers are unaffected for the same reason. The cart code reads getDiscountFee, getDesc, getValidTime, getOwnNum and isCanApply when it shows a promotion, and passes getActivityId, getSellerId and getType on when one is taken; all of these calls compile and return what they do now.

The comments have to follow the code. The class comment says that every accessor copies $ipChange into a local and that the field is not touched when the hook is set; the first is now the job of the two helpers, and the second is no longer literally true for a read, so I reword both. The remarks on the single volatile read and on the form of the key move from getType to the helpers, where they cover every accessor. The note on boxing in setCanApply now points at the Object parameter.

A test should pin the hook contract more than the plain storage. With a recording IpChange in place, it should call each of the accessors and check the exact key, the array length of one for reads and two for writes, and that this comes first. It should then clear the hook and confirm that the dispatched setters left the fields at null or false. A last check with no hook, setting and reading back every property, would catch a field paired with the wrong accessor, which is the most likely slip in a rewrite like this. The hook is static, so such a test must reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion entry in nine fields, eight strings and one boolean, each reached through
- * a getter and setter pair. Every accessor first copies the static $ipChange into a local. If it
+ * a getter and setter pair. Every accessor goes through dispatchGet or dispatchSet, which first
+ * copy the static $ipChange into a local. If it
  * is non-null, the call goes to ipc$dispatch with a key built from the method name and its JVM
- * descriptor, plus an argument array that starts with this, and the field is not touched.
+ * descriptor, plus an argument array that starts with this, and the field is left as it is.
  * Otherwise the field is read or written directly. No accessor checks or converts values, so the
  * strings stay null until they are set.
  */
@@ -35,160 +36,126 @@
     private String type;
     private String validTime;
 
-    public String getType() {
+    /**
+     * Returns the dispatched result if the hook is set, otherwise the given stored value. The key
+     * joins the getter's name to its JVM descriptor.
+     */
+    private Object dispatchGet(String key, Object storedValue) {
         // Copying to a local means the null test and the dispatch use the same reference, even if
         // another thread changes the field between them.
         IpChange ipChange = $ipChange;
-        // The key joins the method name to its JVM descriptor, here an empty parameter list and a
-        // String return type.
         return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getType.()Ljava/lang/String;", new Object[]{this})
-                : this.type;
+                ? ipChange.ipc$dispatch(key, new Object[]{this})
+                : storedValue;
+    }
+
+    /**
+     * Hands a setter call to the hook if it is set. Returns true in that case, and the setter must
+     * then not assign the field itself.
+     */
+    private boolean dispatchSet(String key, Object newValue) {
+        // A local copy for the same reason as in dispatchGet.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+        return true;
+    }
+
+    public String getType() {
+        return (String) dispatchGet("getType.()Ljava/lang/String;", this.type);
     }
 
     public void setType(String type) {
-        IpChange ipChange = $ipChange;
-        // When the hook is set, the method returns right after dispatching, so in that case it
-        // never assigns the field itself.
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
-            return;
+        if (!dispatchSet("setType.(Ljava/lang/String;)V", type)) {
+            this.type = type;
         }
-        this.type = type;
     }
 
     public String getActivityId() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getActivityId.()Ljava/lang/String;", new Object[]{this})
-                : this.activityId;
+        return (String) dispatchGet("getActivityId.()Ljava/lang/String;", this.activityId);
     }
 
     public void setActivityId(String activityId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setActivityId.(Ljava/lang/String;)V", new Object[]{this, activityId});
-            return;
+        if (!dispatchSet("setActivityId.(Ljava/lang/String;)V", activityId)) {
+            this.activityId = activityId;
         }
-        this.activityId = activityId;
     }
 
     public String getBonusName() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getBonusName.()Ljava/lang/String;", new Object[]{this})
-                : this.bonusName;
+        return (String) dispatchGet("getBonusName.()Ljava/lang/String;", this.bonusName);
     }
 
     public void setBonusName(String bonusName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setBonusName.(Ljava/lang/String;)V", new Object[]{this, bonusName});
-            return;
+        if (!dispatchSet("setBonusName.(Ljava/lang/String;)V", bonusName)) {
+            this.bonusName = bonusName;
         }
-        this.bonusName = bonusName;
     }
 
     public String getDiscountFee() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getDiscountFee.()Ljava/lang/String;", new Object[]{this})
-                : this.discountFee;
+        return (String) dispatchGet("getDiscountFee.()Ljava/lang/String;", this.discountFee);
     }
 
     public void setDiscountFee(String discountFee) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setDiscountFee.(Ljava/lang/String;)V", new Object[]{this, discountFee});
-            return;
+        if (!dispatchSet("setDiscountFee.(Ljava/lang/String;)V", discountFee)) {
+            this.discountFee = discountFee;
         }
-        this.discountFee = discountFee;
     }
 
     /**
      * The value is stored exactly as given; no time format is checked here.
      */
     public String getValidTime() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getValidTime.()Ljava/lang/String;", new Object[]{this})
-                : this.validTime;
+        return (String) dispatchGet("getValidTime.()Ljava/lang/String;", this.validTime);
     }
 
     public void setValidTime(String validTime) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setValidTime.(Ljava/lang/String;)V", new Object[]{this, validTime});
-            return;
+        if (!dispatchSet("setValidTime.(Ljava/lang/String;)V", validTime)) {
+            this.validTime = validTime;
         }
-        this.validTime = validTime;
     }
 
     public String getDesc() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getDesc.()Ljava/lang/String;", new Object[]{this})
-                : this.desc;
+        return (String) dispatchGet("getDesc.()Ljava/lang/String;", this.desc);
     }
 
     public void setDesc(String desc) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setDesc.(Ljava/lang/String;)V", new Object[]{this, desc});
-            return;
+        if (!dispatchSet("setDesc.(Ljava/lang/String;)V", desc)) {
+            this.desc = desc;
         }
-        this.desc = desc;
     }
 
     public String getOwnNum() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getOwnNum.()Ljava/lang/String;", new Object[]{this})
-                : this.ownNum;
+        return (String) dispatchGet("getOwnNum.()Ljava/lang/String;", this.ownNum);
     }
 
     public void setOwnNum(String ownNum) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setOwnNum.(Ljava/lang/String;)V", new Object[]{this, ownNum});
-            return;
+        if (!dispatchSet("setOwnNum.(Ljava/lang/String;)V", ownNum)) {
+            this.ownNum = ownNum;
         }
-        this.ownNum = ownNum;
     }
 
     public boolean isCanApply() {
-        IpChange ipChange = $ipChange;
         // The dispatched result is cast to Boolean and unboxed, so a null result would throw
         // NullPointerException; the Z in the descriptor marks a boolean return.
-        return ipChange != null
-                ? ((Boolean) ipChange.ipc$dispatch("isCanApply.()Z", new Object[]{this})).booleanValue()
-                : this.canApply;
+        return ((Boolean) dispatchGet("isCanApply.()Z", Boolean.valueOf(this.canApply))).booleanValue();
     }
 
     public void setCanApply(boolean canApply) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // The primitive is boxed with Boolean.valueOf because the argument array can hold only
-            // objects.
-            ipChange.ipc$dispatch("setCanApply.(Z)V", new Object[]{this, Boolean.valueOf(canApply)});
-            return;
+        // The primitive is boxed with Boolean.valueOf because dispatchSet takes an Object.
+        if (!dispatchSet("setCanApply.(Z)V", Boolean.valueOf(canApply))) {
+            this.canApply = canApply;
         }
-        this.canApply = canApply;
     }
 
     public String getSellerId() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null
-                ? (String) ipChange.ipc$dispatch("getSellerId.()Ljava/lang/String;", new Object[]{this})
-                : this.sellerId;
+        return (String) dispatchGet("getSellerId.()Ljava/lang/String;", this.sellerId);
     }
 
     public void setSellerId(String sellerId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setSellerId.(Ljava/lang/String;)V", new Object[]{this, sellerId});
-            return;
+        if (!dispatchSet("setSellerId.(Ljava/lang/String;)V", sellerId)) {
+            this.sellerId = sellerId;
         }
-        this.sellerId = sellerId;
     }
 }
